When the about screen's requests overlap, whichever finishes first hides the progress indicator while the others are still loading, so the screen looks idle too early. If they fail together, the user also gets the same failure toast once per request. Overlapping phone, update and version requests should look like one load: progress appears when the first starts and goes away when the last ends, and an identical message is not repeated unless another request has started since it was shown. Results, message texts and a single request on its own must behave as they do today.

Each of phone(), appUpdate() and version() treats itself as the only request in flight. It calls view.showProgress() before queuing, and its own onFinish calls view.hideProgress(). Nothing in the presenter knows whether another request is still running, so the indicator follows the first completion instead of the last. Toasts have the same blind spot: each onError raises 请求失败 on its own account, and each errno branch toasts errmsg without regard to what the user has just been told.

Take phone() and version() called back to back, with version answering first. Today the view receives showProgress, showProgress, then hideProgress when version ends, although phone is still loading, and a second hideProgress later. With a count of running requests, the value goes 1, 2, 1, 0. The view receives one showProgress at the start and one hideProgress when phone ends, which is what the user should see.

Calling them together is not even necessary. If a view starts version() from inside phoneSuccess, the second request begins before the first one's onFinish has run. Today that onFinish hides the indicator that version() has just asked for, and the second request runs with nothing on screen. With a count, version() raises it from 1 to 2, phone's onFinish brings it back to 1, and progress stays until version ends.

The failure case is just as simple. With no network and all three requests in flight, the present code calls view.toast("请求失败") three times. I want one. Remembering which texts have been shown handles this, and it covers errmsg too: two requests answering errno 1 with the same errmsg produce one toast, while two different errmsg values still produce two, because they tell the user different things.

The awkward part is deciding when to forget a text. Clearing only when the count returns to zero looks natural, but it breaks retries. Suppose version() is slow, phone() fails and toasts 请求失败, and the user triggers phone() again. If the text were remembered until everything ended, the second failure would be silent. So I clear the remembered texts whenever a request starts. Requests already in flight together still share one toast, and a failure of something started after the last toast is always allowed to speak. Clearing at the start also makes clearing at the end unnecessary, since nothing toasts until some request has begun.

That rule has one visible consequence. If version() is still running when the retry starts and then both fail, the text appears once more for whichever fails first and not again for the other. The user has then seen the message after their latest action, which is the property I care about.

The tidier-looking alternative is a shared callback base class holding onError and onFinish, with each request supplying only its success branch. I avoid it because JsonCallback probably works out the response type from the generic argument of its direct subclass, as callbacks of this sort usually do. An intermediate generic class could then make it parse the wrong type, and that would surface only at run time. Keeping the three anonymous JsonCallback<LazyResponse<...>> instances as they are and moving just the bookkeeping into small private methods leaves parsing untouched.

I also considered leaving showProgress() unconditional and guarding only hideProgress(). That would be enough if showing progress twice is harmless for every view, but it leaves the calls unbalanced: two shows against one hide. Calling each exactly once per busy period makes no assumption about how a view implements them. For a lone request the sequence is unchanged: one show, the result or a toast, one hide.

Several screens build this presenter with a plain new AboutPresenter() and implement AboutView, among them DetailsShareActivity, CutActivity and SuperShareActivity. So the no-argument construction, the three public methods and the view callbacks all have to stay as they are. Everything new is private to the presenter, and the counting is per instance, so one screen's requests cannot hold up another's indicator.

Threading needs no locks. OkGo delivers onSuccess, onError and onFinish on the main thread, and the activities presumably call the presenter from there as well, so a plain int and a HashSet are sufficient. The order inside a callback also matters: onFinish comes after onSuccess or onError, so any toast is decided before the request is counted out. The comments that describe progress as shown and hidden by every request become false, both at the top and inside phone(), and have to be reworded to describe the pairing of start and finish.

Cancellation deserves a check. Requests are tagged with the view, probably so they can be cancelled when the screen goes away, and a cancelled OkGo call may never reach onFinish. Today that would leave its own progress call unmatched; with a count it would leave the number above zero, so later requests on the same presenter would neither show nor hide progress. If cancellation only happens while the screen is being destroyed and the presenter goes with it, this does not matter. It should be confirmed that nothing cancels by tag on a live screen.

A test should use a recording AboutView and control the order of responses. It should pin that two overlapping requests give one showProgress and one hideProgress, with the hide coming only after the second ends; that a request started from phoneSuccess keeps progress up; and that requests run one after another each get their own pair. For messages, it should pin that three simultaneous failures toast 请求失败 once, that two distinct errmsg values both appear, and that a retry which fails while another request is still running toasts again. A success with errno 0 must still reach phoneSuccess, appUpdate or version for every request, overlapping or not.

@@ -1,9 +1,13 @@
 /*
  * Issues three GET requests for the about screen, none carrying a token header, and hands each
- * result to the attached AboutView. Every method follows the same order: show progress, send the
- * request tagged with the view, then on success check errno. When errno is 0 the data goes to the
+ * result to the attached AboutView. Every method follows the same order: count the request in, send
+ * it tagged with the view, then on success check errno. When errno is 0 the data goes to the
  * matching view callback; otherwise errmsg is toasted. Transport or parse failures reach onError
- * and show a generic toast, and onFinish hides progress however the call ended.
+ * and show a generic toast, and onFinish counts the request out however the call ended.
+ *
+ * Requests that overlap look like one load to the user: progress is shown when the first starts and
+ * hidden when the last ends, and a text already toasted is not repeated until another request
+ * starts.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -17,11 +21,46 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutPresenter extends BasePresent<AboutView> {
+    // Requests started and not yet finished. OkGo delivers its callbacks on the main thread, so a
+    // plain int is enough.
+    private int runningRequests = 0;
+
+    // Texts toasted since the latest request started.
+    private final Set<String> shownMessages = new HashSet<>();
+
+    // Called before a request is queued. Only the first of several overlapping requests shows
+    // progress. Forgetting the shown texts here lets a retry report its own failure even while
+    // another request is still running.
+    private void startRequest() {
+        shownMessages.clear();
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    // Called from onFinish. Progress is hidden once no request is left running.
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    private void toastOnce(String message) {
+        if (shownMessages.add(message)) {
+            view.toast(message);
+        }
+    }
+
     public void phone(){
-        // Progress is shown before the request is queued and paired with hideProgress in onFinish,
-        // so both success and failure paths close it.
-        view.showProgress();
+        // The request is counted in before it is queued and paired with finishRequest in onFinish,
+        // so both success and failure paths count it out.
+        startRequest();
         ((GetRequest) OkGoUtil.get(API.GET_INIT)
                 .tag(view))
                 .execute(new JsonCallback<LazyResponse<InitBean>>() {
@@ -32,28 +71,28 @@
                         if (response.body().errno == 0) {
                             view.phoneSuccess(response.body().data);
                         } else {
-                            view.toast(response.body().errmsg);
+                            toastOnce(response.body().errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<InitBean>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        toastOnce("请求失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after either onSuccess or onError, which makes this
-                        // the single place where progress is hidden.
-                        view.hideProgress();
+                        // the single place where the request is counted out.
+                        finishRequest();
                     }
                 });
     }
 
     public void appUpdate(){
-        view.showProgress();
+        startRequest();
         ((GetRequest) OkGoUtil.get(API.GET_APPUPDATEINFO)
                 .tag(view))
                 .execute(new JsonCallback<LazyResponse<AppUpdateBean>>() {
@@ -64,26 +103,26 @@
                             // same AppUpdateBean type from a different endpoint.
                             view.appUpdate(response.body().data);
                         } else {
-                            view.toast(response.body().errmsg);
+                            toastOnce(response.body().errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<AppUpdateBean>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        toastOnce("请求失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        finishRequest();
                     }
                 });
     }
 
     public void version(){
-        view.showProgress();
+        startRequest();
         ((GetRequest) OkGoUtil.get(API.GET_APPVERSIONINFO)
                 .tag(view))
                 .execute(new JsonCallback<LazyResponse<AppUpdateBean>>() {
@@ -94,20 +133,20 @@
                             // the screen can treat the two responses separately.
                             view.version(response.body().data);
                         } else {
-                            view.toast(response.body().errmsg);
+                            toastOnce(response.body().errmsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<AppUpdateBean>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        toastOnce("请求失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.hideProgress();
+                        finishRequest();
                     }
                 });
     }
